When the card detail reply has an empty or unreadable body, the listener is either never called or told of a result that is null. Such replies, successful or failed, should be reported as Exception and leave the previously stored results alone, so screens can recover.

Both callbacks decide what to report by testing only whether data is null, and then trust whatever gson.fromJson does with its text. That leaves two gaps. Text that does not fit the target class makes Gson throw JsonSyntaxException before the listener is reached, so the caller hears nothing and the exception escapes from the callback. Blank text, or the literal null, makes Gson return null without complaint, and the null is stored and announced as if it were a real result.

Take a success whose data is an empty string. Today virtualCardResponse becomes null and Success fires; BasePaymentActivity and VirtualCardDetailActivity both call isSuccess on that field, so a null there fails. With the change the same reply gives Exception. Take a failure whose data is the plain text Bad Gateway. Today the parse throws and neither unAuthorized nor Exception is called; afterwards Exception is. A failure with an empty string currently fires unAuthorized with a null errorResponse, and that also becomes Exception.

The comment in the failure branch already treats a missing body as Exception on both sides, so I extend that meaning to bodies that yield nothing, rather than adding an outcome to the listener. I parse into a local variable and choose the callback by whether it is non-null. The try covers the parse alone: if the listener call sat inside it, a JsonSyntaxException raised by a caller's own handler would be swallowed. Catching only that type also keeps unrelated faults loud.

Using a local means the shared fields are written only when there is something to write, so a bad reply no longer replaces an earlier result with null. A body of {} still parses to an object and is reported as before. The failure comment needs rewording, since carrying a body is no longer enough for unAuthorized. Tests should pin down null, empty and non-JSON data on both callbacks, expecting exactly one Exception call and untouched fields, plus one valid body each for Success and unAuthorized.

@@ -7,6 +7,7 @@
 package com.mirabex.parakod.flows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener;
 import com.mirabex.parakod.utils.UrlConstants;
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener;
@@ -45,8 +46,15 @@
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationSucceded(Object data) {
-                if(data != null) {
-                    virtualCardResponse = gson.fromJson(data.toString(), CreateVirtualCardResponse.class);
+                CreateVirtualCardResponse response = null;
+                try {
+                    if(data != null)
+                        response = gson.fromJson(data.toString(), CreateVirtualCardResponse.class);
+                } catch(JsonSyntaxException e) {
+                    // An unreadable body leaves response null and is reported as Exception below.
+                }
+                if(response != null) {
+                    virtualCardResponse = response;
                     listener.Success();
                 } else
                     listener.Exception();
@@ -55,12 +63,19 @@
             @Override
             public void asyncOperationFailed(Object data) {
                 // A failure with no body is reported as Exception, the same as an empty success.
-                // Only a failure that carries a body is parsed as a header error and reported as
-                // unAuthorized.
-                if(data == null)
+                // So is a body that is blank or unreadable. Only a failure whose body parses as a
+                // header error is reported as unAuthorized.
+                HeaderErrorResponse response = null;
+                try {
+                    if(data != null)
+                        response = gson.fromJson(data.toString(), HeaderErrorResponse.class);
+                } catch(JsonSyntaxException e) {
+                    // response stays null
+                }
+                if(response == null)
                     listener.Exception();
                 else {
-                    errorResponse = gson.fromJson(data.toString(), HeaderErrorResponse.class);
+                    errorResponse = response;
                     listener.unAuthorized();
                 }
             }
